The radius circle on the alert details map is configured twice, once per Android version branch, although only the fill colour depends on the version. Any change to the centre, radius or outline must be made in both copies, or devices will draw different circles. Describe the circle once and keep the version check to the fill colour. Every device must draw the circle it draws today.

After reading `rad` from the geoCode, the code checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, and each branch builds a complete `CircleOptions`. Both branches use the same centre, the same `rad * 1000` radius, the same red stroke and the same width of 5f, and both end in `mMap!!.addCircle(circle)`. They differ only in the argument to `fillColor`. The check exists because the float overload of `Color.argb` needs API O, but it wraps the whole circle instead of that one value. Somebody who adjusts the stroke width in one branch can easily miss the other, and the mistake would only appear on devices on the other side of the version boundary.

I will build the circle once and get the fill colour from a small private function that holds the version check. An `if` expression inside the builder chain would also remove the duplication, but it would put a platform check in the middle of drawing code that is already deeply indented. With a separate function, the comment about API O sits next to the only code it explains. The function needs no parameters, because the colour depends only on the platform version.

It is tempting to drop the check and use `#22ff0000` everywhere, since `Color.parseColor` does not need API O. That would change what users see. `Color.argb(225f, 0f, 0f, 0.5f)` has no red component and some blue, while the hex string is a translucent red. The alpha of 225f also looks odd for an overload that expects components between 0 and 1, so the call is probably not what its author intended. Choosing one colour for all devices is a visual decision that deserves its own change, so I will carry both expressions over exactly as they stand.

Take a geoCode radius of 5 on API 26. Today the first branch adds a circle of 5000 metres with a red stroke of width 5 and the `Color.argb` fill. Afterwards the single builder chain produces the same values, because the new function takes its API O branch. With a radius of 0.5 on API 25, today's `else` branch adds a 500 metre circle filled with `#22ff0000`, and the new code gives that same circle. The comparison remains `>=`, so API O itself stays on the `Color.argb` side.

Failure behaviour should not move either. `geoCode.radius!!` is still evaluated before any circle is built, and `addCircle` is still called inside the same `try`, so an exception still reaches the existing `catch`. No import is needed, because the function uses only `Build` and `Color`. A test worth having would capture the `CircleOptions` passed to the map on API 25 and API 26, then check that centre, radius and stroke match while each fill colour keeps its current value.

@@ -506,25 +506,14 @@
                         // Circle radius is in meters, so the geoCode radius is scaled by 1000. For
                         // example, a radius of 5 gives a 5000 m circle.
                         val rad = geoCode.radius!!.toDouble()
-                        // The float overload of Color.argb needs API O, so older versions build
-                        // the fill color from a hex string instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val circle = CircleOptions()
+                        mMap!!.addCircle(
+                            CircleOptions()
                                 .center(markerOptions.position)
                                 .radius(rad * 1000)
                                 .strokeColor(Color.RED)
                                 .strokeWidth(5f)
-                                .fillColor(Color.argb(225f, 0f, 0f, 0.5f))
-                            mMap!!.addCircle(circle)
-                        } else {
-                            val circle = CircleOptions()
-                                .center(markerOptions.position)
-                                .radius(rad * 1000)
-                                .strokeColor(Color.RED)
-                                .strokeWidth(5f)
-                                .fillColor(Color.parseColor("#22ff0000"))
-                            mMap!!.addCircle(circle)
-                        }
+                                .fillColor(getRadiusFillColor())
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -537,6 +526,18 @@
         }
     }
 
+    /**
+     * Fill color of the radius circle. The float overload of Color.argb needs API O, so older
+     * versions build the color from a hex string instead.
+     */
+    private fun getRadiusFillColor(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Color.argb(225f, 0f, 0f, 0.5f)
+        } else {
+            Color.parseColor("#22ff0000")
+        }
+    }
+
     private fun getAllResourceDescription(descriptions: List<String>): String {
         val stringBuilder = java.lang.StringBuilder()
 
